The tutorial page can only report footer taps to the activity it sits in. When it is placed inside another fragment, for example a tutorial screen nested in a fragment-based flow, the enclosing fragment cannot receive the taps. The activity then has to implement the callback and pass it along, or the page crashes with a bare ClassCastException that does not say what is missing. The page should deliver taps to the nearest enclosing fragment that wants them, and otherwise to the activity. When there is no suitable host, the error should say what is required. The page should also stop holding on to its host once it is detached.

Today onAttach takes the context it is given and casts it straight to TutorialListener, storing the result in the public activityListener field. Whatever object backs the context is the only possible receiver of footer taps. If that object does not implement the interface, the cast fails with the platform's default ClassCastException text. That text names the two classes involved but does not say that the host must implement the callback the page expects. The file header documents this as the contract.

This contract is narrower than the page needs to be. A fragment-based screen that embeds these pages through its child fragment manager is the natural owner of "user pressed Next". Yet the only way it can hear about it is if the activity implements the interface and relays the call by hand. The page itself has no reason to care whether its host is an activity or a fragment. It just needs someone to notify.

There is a second, smaller weakness. The listener reference is never released. After the page is detached, it still points at the activity, or at a parent in the new design. It also still has a click listener on its button, and onButtonClick calls through that reference unconditionally. Once the field can legitimately be null on detach, that call needs to tolerate it. Otherwise a late click during teardown becomes a NullPointerException.

I want a lookup that walks up from getParentFragment() through each ancestor's getParentFragment() and takes the first fragment that implements TutorialListener. Only then does it fall back to the context. Preferring the nearest fragment matches how nesting is usually meant: the innermost owner of the pager is the one that knows what "next" means. Falling back to the context keeps the current behaviour intact for pages hosted directly by an activity. TutorialActivity builds its pages with newInstance and implements the interface itself. Its pages most likely have no parent fragment, so the loop finds nothing and the context, which is that activity, is chosen exactly as today.

I considered two alternatives. One is letting the host inject a listener through a setter or an extra newInstance parameter. A listener object cannot live in the arguments bundle, though, so it would be lost when the fragment is recreated after a configuration change or process death. Discovering the host at attach time survives recreation, because the hierarchy is rebuilt before onAttach runs. The other option is the fragment result API. That would change how hosts receive the event and force TutorialActivity to be rewritten, which is more than this calls for. The lookup keeps onFooterClick as the only thing any host implements.

When nothing in the chain implements the interface, I keep throwing ClassCastException rather than switching to IllegalStateException. Any code that already expects the current failure type still sees the same type. The message now names the context and says that it, or a parent fragment, must implement the fully qualified TutorialListener name. The lookup lives in a private static helper that takes the parent and the context, so onAttach stays a one-liner. The helper is annotated NonNull because it either returns a listener or throws.

For detach, I add onDetach. It nulls the field before calling super and notes why: a detached page should keep neither the activity nor a parent fragment reachable. onButtonClick returns early when the field is null. I leave the field public and keep its name, since other code may read it. The name now undersells it, so I add a short doc comment saying it may be the activity or a parent fragment and is null while detached. The file header and the interface get matching wording so neither still claims that only the activity can host the page.

Some cases need checking. If both a parent fragment and the activity implement the interface, the parent wins, and the activity hears nothing from this page. That is intended, but it is a behaviour change for such a setup, and the header says so. If the direct parent does not implement the interface but a grandparent does, the grandparent receives the taps. getParentFragment() should already be set when onAttach runs, because the fragment manager records the parent before dispatching attach. That still has to be checked against the androidx version in use. Nothing about the arguments changes: newInstance still stores the int array under the class name, and onViewCreated still reads indices 0, 1 and 2. So saved state and the three pages the tutorial builds are untouched.

Two concrete cases. Take a page created with newInstance(new int[]{R.string.tutorial_1, R.drawable.tutorial_1, R.string.next}) inside a parent fragment that implements TutorialListener, in an activity that does not. Today onAttach throws ClassCastException, because the activity is not a TutorialListener. After the change, the loop stops at the parent, and a tap on the footer calls the parent's onFooterClick. Now take the same page directly in TutorialActivity. Today the activity is the listener. After the change the parent is null, the loop is skipped, and the context check returns the activity, so a tap still reaches its onFooterClick.

Tests should pin several behaviours. A page in an activity-only host still reaches the activity. A nested page reaches the nearest implementing fragment, even when the activity implements the interface too. A page with no implementing host fails in onAttach with ClassCastException whose message contains the TutorialListener class name. After detach, activityListener is null and a footer click is a no-op rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page whose title, image and footer button text come from three resource ids
- * passed to newInstance, and forwards footer taps to the host activity. newInstance stores the
- * array in the arguments under the class name, and onViewCreated reads it back. The host must
- * implement TutorialListener, or onAttach fails with ClassCastException.
+ * passed to newInstance, and forwards footer taps to its host. newInstance stores the array in the
+ * arguments under the class name, and onViewCreated reads it back. The host is the nearest parent
+ * fragment that implements TutorialListener or, failing that, the context the fragment is attached
+ * to; if neither implements it, onAttach fails with a ClassCastException naming the interface. The
+ * listener is released on detach, so a tap that arrives afterwards is ignored.
  */
 package com.a4u.vdffb.fragment;
 
@@ -22,6 +24,10 @@
 import com.a4u.vdffb.R;
 
 public class TutorialFragment extends Fragment {
+    /**
+     * Receives footer taps: the nearest implementing parent fragment, otherwise the activity.
+     * Null while the fragment is detached.
+     */
     public TutorialListener activityListener;
 
     /**
@@ -30,7 +36,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        activityListener = (TutorialListener) context;
+        activityListener = findListener(getParentFragment(), context);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached page keeps neither the activity nor a parent alive.
+        activityListener = null;
+        super.onDetach();
     }
 
     /**
@@ -72,9 +88,16 @@
     }
 
     private void onButtonClick(View v) {
+        // A click can still be delivered after detach while the view is being torn down.
+        if (activityListener == null) {
+            return;
+        }
         activityListener.onFooterClick();
     }
 
+    /**
+     * Receives footer taps. Implemented by the hosting activity or by an enclosing fragment.
+     */
     public interface TutorialListener {
         /**
          * Called when user click on footer button
@@ -89,4 +112,27 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Looks up the object that receives footer taps: first the nearest parent fragment that
+     * implements {@link TutorialListener}, walking up the fragment hierarchy, then the context.
+     *
+     * @param parent  the direct parent fragment, or null when attached straight to an activity
+     * @param context the context the fragment is being attached to
+     * @return the listener to notify
+     * @throws ClassCastException if neither a parent fragment nor the context implements it
+     */
+    @NonNull
+    private static TutorialListener findListener(@Nullable Fragment parent, @NonNull Context context) {
+        for (Fragment candidate = parent; candidate != null; candidate = candidate.getParentFragment()) {
+            if (candidate instanceof TutorialListener) {
+                return (TutorialListener) candidate;
+            }
+        }
+        if (context instanceof TutorialListener) {
+            return (TutorialListener) context;
+        }
+        throw new ClassCastException(context + " or a parent fragment must implement "
+                + TutorialListener.class.getName());
+    }
 }
